The microphone icon in the shared toolbar does nothing when tapped. Every screen built on the base toolbar shows it next to the search box, but no speech input is wired up, so users can't search for products by voice.

Tapping the mic should open the device's speech input. The recognized phrase should go into the search box with the cursor at the end, and screens that search should be able to act on it. If the device has no speech recognizer, the user should see a short message rather than a crash. Cancelling should leave the search box untouched.

Right now the toolbar setup looks up `imgMic` alongside `imgBarcode`, `edtFind` and the rest, and then leaves it alone. The back icon and the cart area get click listeners in the same method; the mic does not. It is a package-visible field, so a subclass could in principle wire it up. But the voice behaviour belongs to the toolbar, which every screen shares, so the natural home for it is next to the other toolbar listeners. As things stand a tap on the mic is simply swallowed.

The feature has three pieces. The first is a click listener on `imgMic`, set right after the view is found, in the same anonymous-listener style as `imgBack` and `relShoppingCart`. The second is a private method that builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and launches it. It asks for the free-form language model, the device's default locale as a language tag, a short prompt and a single result. The third is an `onActivityResult` override that reads `RecognizerIntent.EXTRA_RESULTS`, trims the first entry, puts it in `edtFind` and moves the cursor to the end of the text.

After filling the field, the base screen calls a protected, empty hook with the spoken text. Filling the search box alone does not run a search, and only the concrete screens know how to search. A category list and a product list likely filter different data. An empty method they can override keeps that knowledge out of the base class while still telling them when voice input has arrived. A screen that does not override it still gets the text in its search box, which is the minimum a user expects.

The deprecated `startActivityForResult` fits better than the Activity Result API here, even though AppCompat would provide `registerForActivityResult`. The file is written with plain anonymous listeners and classic lifecycle overrides. Subclasses probably use the same older mechanism for anything else they launch, so routing the speech result through `onActivityResult` keeps one result path per screen. The request code is a private constant with an unusual value, 7301, to make a clash with any request codes the subclasses use unlikely. Whether a subclass already uses that number still has to be checked.

The main alternative for devices without a recognizer is to check ahead of time with the package manager and hide the mic. I am not doing that. On newer Android versions, package visibility rules make `queryIntentActivities` come back empty unless the manifest declares a matching query, so the check could hide the mic on devices that do have speech input. Catching `ActivityNotFoundException` around the launch is always correct. In that case the user gets a short toast saying voice search is not available on this device, and the mic stays visible.

The result handler must tolerate the recognizer saying nothing useful. It calls `super.onActivityResult` first so the normal fragment dispatch still happens. It then returns early if the request code is not ours, the result code is not `RESULT_OK`, or the data intent is null. It also returns if the results list is missing or empty, or if the first result is blank after trimming. In each of those cases `edtFind` keeps whatever it had, and the hook is not called. That matches the expectation that cancelling changes nothing.

Two examples. Suppose the user taps the mic and says "brown bread", and the recognizer returns a list whose first entry is "brown bread". Today nothing happens at all, because the mic has no listener. With the new lines, `edtFind` shows "brown bread", the selection sits at position 11 (the length of that text), and the hook receives "brown bread". In the second case the user taps the mic and then backs out of the speech dialog. The result code is then `RESULT_CANCELED`, the handler returns immediately, and `edtFind` keeps its previous text.

There are a few interactions with subclasses to keep in mind. The category and product list screens call `super.onCreate` and then run their own private `initializeUI`, and both implement `View.OnClickListener`. If either one passes itself as the mic's listener, that assignment runs after the base one and replaces it, so that screen keeps its current behaviour. That is compatible, but worth checking. Likewise, if a subclass overrides `onActivityResult` without calling super, voice results never reach the base handler on that screen; that probably does not happen, but it needs a look. The private `initializeUI` names in base and subclasses do not interact, so nothing there changes. The back icon, the cart area, the hidden filter and result-count labels, and the badge refresh in `onResume` are all untouched.

The file's opening comment describes what the toolbar wires up, so it needs a sentence about the mic. Otherwise it would still read as if only back and cart respond. The new code needs imports for `ActivityNotFoundException`, `RecognizerIntent`, `Toast`, `ArrayList` and `Locale`. All of them are platform or standard library classes. No manifest permission is needed, because the recognizer activity handles the microphone itself.

A test should launch a screen built on the base toolbar and tap the mic. With a recognizer stubbed in, it should deliver a `RESULT_OK` intent whose `EXTRA_RESULTS` holds " brown bread " and assert that `edtFind` reads "brown bread" with the cursor at 11 and that the hook fired once. It should deliver `RESULT_CANCELED` and an empty results list and assert that the field text is unchanged and the hook did not fire. With no activity able to handle the speech intent, it should assert that the tap raises no exception.

@@ -2,13 +2,17 @@
  * Sets up a shared toolbar screen from activity_base: the back icon finishes the activity, the
  * cart area opens MyCartActivity, and the filter and result-count labels start hidden. The fields
  * are package-visible, so other code in the package can fill content_frame and adjust the header.
+ * The mic icon opens the platform speech recognizer and places the spoken phrase in edtFind;
+ * subclasses can override onVoiceSearchResult to run their own search with it.
  * onResume refreshes the cart badge from Utility.TOTAL_CART_ITEMS each time the screen returns to
  * the foreground.
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +43,11 @@
      */
     FrameLayout frameLayout;
     EditText edtFind;
+
+    /**
+     * Request code used when the mic icon hands off to the platform speech recognizer.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 7301;
 
 
     @Override
@@ -71,6 +84,12 @@
 
         imgBarcode = findViewById(R.id.imgBarcode);
         imgMic = findViewById(R.id.imgMic);
+        imgMic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        });
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         txtFilterBase = findViewById(R.id.txtFilterBase);
         txtFilterBase.setVisibility(View.GONE);
@@ -92,4 +111,43 @@
         txtTotalItems.setText(""+ Utility.TOTAL_CART_ITEMS);
 
     }
+
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a product name");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spokenText = results.get(0).trim();
+        if (spokenText.isEmpty()) {
+            return;
+        }
+        edtFind.setText(spokenText);
+        edtFind.setSelection(spokenText.length());
+        onVoiceSearchResult(spokenText);
+    }
+
+    /**
+     * Called after a spoken query has been placed in edtFind. Screens that search override this
+     * to run the query; the base screen only fills the field.
+     */
+    protected void onVoiceSearchResult(String query) {
+    }
 }
